The continuation accepts any selector and any three objects without complaint. A wrong slot order, a wrong value type or a mistyped selector goes unnoticed when the continuation is built. It only surfaces later, inside the task chain, as a ClassCastException far from the code that caused it. An out-of-range selector is worse: it silently runs the query path.

Construction should reject a selector outside the known range, and reject any slot whose value does not fit the type that selector's case needs. The error should name the selector, the slot and the types involved. Null slots keep working as they do today.

Today the constructor of s stores the selector and the three slots exactly as given. All type knowledge lives in the switch inside then. Each case casts target, secondArg and thirdArg to whatever its static method needs. Nothing checks that knowledge when the object is built. The constructor's own javadoc admits this: a mistake in slot order only shows up as a ClassCastException inside then.

That timing is the real problem. A Continuation is usually handed to a task and runs when that task completes, probably on another thread. The cast failure then becomes the fault of a downstream task rather than a stack trace at the construction site. Someone who writes new s(8, db, values, "ParseObjects") has swapped the String and the ContentValues. They see nothing at construction. Later the (String) this.secondArg cast in case 8 throws a ClassCastException that mentions neither the selector nor the slot.

The selector has its own gap. The switch handles 0 through 9 explicitly, and the comment says that 10 and every other value reach ParseQuery.a. So a typo such as 11, or a negative number, quietly casts the slots to ParseQuery, ParseQuery.State and TaskCompletionSource. If those casts happen to pass, it runs a query. It never reports an unknown selector.

I want both checks to happen eagerly, in the constructor, and to be driven by one description of what each case expects. The natural shape is a static table indexed by selector. Each row gives the expected class for target, secondArg and thirdArg, in the same order the cases cast them. Rows 0 through 9 mirror the explicit cases, and row 10 mirrors the ParseQuery case. The table's length then becomes the definition of a valid selector: anything below 0 or at or above SLOT_TYPES.length is rejected with an IllegalArgumentException that states the allowed range and the value received.

I considered alternatives the code suggests. One is a separate factory method per case, which would give static typing. But that adds eleven public entry points and leaves the existing four-argument constructor as unchecked as before. Another is a try/catch around the switch in then that rewraps the ClassCastException. That still fails too late, which is the point of the task. A table keeps the constructor signature, the public fields and the switch intact, and puts the check where the mistake is made.

Each slot is checked with Class.isInstance. That matches what the casts in then accept at run time, because casts to a raw type such as Capture or TaskCompletionSource only check the erased class. The array slots work too: byte[].class.isInstance and String[].class.isInstance accept exactly the arrays the casts in cases 4 and 9 accept. Null needs care. A cast of null succeeds today, and a static method may well be written to receive it, so the check skips null values entirely. Callers that pass null in any slot behave as before.

The error message has to be useful on its own. A small helper, checkSlot, takes the selector, the slot index, the expected class and the value. It throws an IllegalArgumentException naming the selector, the slot by its field name, the expected class name and the actual class name. For the swapped example above, the new message reads "selector 8 expects secondArg of type java.lang.String, got android.content.ContentValues". It is thrown from the line that built the continuation. The slot names come from a parallel array so the message uses the same words as the public fields.

Case 3 is the one row that does not follow the owner-first pattern. It carries a Capture in target and the ConstraintMatcher in secondArg, and its comment says so. The table row has to follow that order exactly, with Capture.class, OfflineQueryLogic.ConstraintMatcher.class and ParseSQLiteDatabase.class. Otherwise the check would reject correct callers. The same care applies to case 1, whose first slot is a ConstraintMatcher rather than an OfflineQueryLogic$9. Case 7 differs from case 6 in taking an EventuallyPin and a String rather than a String and a TaskCompletionSource.

Once the constructor guarantees a selector in 0 through 10, the switch can name case 10 explicitly. The old comment claiming that every other value reaches ParseQuery.a becomes false, so I replace it. The default branch can no longer be reached through the constructor, and the fields are final, so I make it throw an IllegalStateException naming the selector. It should not fall through into a query. It is a guard that documents the invariant rather than a behaviour anyone relies on. The class header comment and the constructor javadoc both describe the unchecked storage, so they must be rewritten to say the types are checked when the continuation is built.

There is one visible behavioural change for callers. Selectors outside 0 to 10 now throw at construction instead of reaching ParseQuery.a. Mistyped slots now throw IllegalArgumentException at construction instead of ClassCastException later. Correct callers, including those passing null, see no difference. The switch still calls the same static methods with the same casts in the same order. A second example: new s(12, query, state, tcs) today builds fine and, when run, calls ParseQuery.a(query, state, tcs, task). After the change it throws "selector must be between 0 and 10, got 12" from the constructor.

The static table references every class the cases already cast to. All of them are in this package or already imported: Capture, TaskCompletionSource and android's ContentValues. So no new import is needed. Loading the table loads those classes when s is first initialised. They are core parts of the same SDK and are probably already loaded by the time any continuation is built.

A test should pin down several things. Each of the eleven selectors accepts a correctly typed triple and still dispatches as before. Each accepts nulls in every slot. A swapped pair, such as the secondArg and thirdArg of case 8, throws IllegalArgumentException with the selector and slot named. Case 3 accepts a Capture first and rejects a ConstraintMatcher first. Selectors -1 and 11 are rejected while 10 is accepted. A test should also check that the table has exactly as many rows as the switch has cases, so a future case cannot be added to one without the other.

@@ -2,8 +2,9 @@
  * Holds three untyped values and, when then runs, casts them for one of eleven static methods
  * chosen by the selector, passing the incoming task last. The cases cover NetworkObjectController,
  * OfflineQueryLogic matching, OfflineStore, ParseFileController, ParseObject,
- * ParsePinningEventuallyQueue, ParseSQLiteDatabase and ParseQuery. Each case decides for itself
- * what type every slot must hold.
+ * ParsePinningEventuallyQueue, ParseSQLiteDatabase and ParseQuery. The constructor checks the
+ * selector and the type of every slot against a table that mirrors the casts in then, so a wrong
+ * slot order or an unknown selector fails where the continuation is built.
  */
 package com.parse;
 
@@ -15,20 +16,63 @@
 import com.parse.boltsinternal.TaskCompletionSource;
 
 public final class s implements Continuation {
+  /**
+   * Expected types of target, secondArg and thirdArg, indexed by selector. The order of every row
+   * matches the casts of the corresponding case in then. A null slot is accepted for any type.
+   */
+  private static final Class<?>[][] SLOT_TYPES = {
+    {NetworkObjectController.class, ParseObject.State.class, ParseDecoder.class},
+    {OfflineQueryLogic.ConstraintMatcher.class, ParseObject.class, ParseSQLiteDatabase.class},
+    {OfflineStore.class, String.class, ParseSQLiteDatabase.class},
+    {Capture.class, OfflineQueryLogic.ConstraintMatcher.class, ParseSQLiteDatabase.class},
+    {ParseFileController.class, ParseFile.State.class, byte[].class},
+    {ParseObject.class, ParseObject.State.class, ParseOperationSet.class},
+    {ParsePinningEventuallyQueue.class, String.class, TaskCompletionSource.class},
+    {ParsePinningEventuallyQueue.class, EventuallyPin.class, String.class},
+    {ParseSQLiteDatabase.class, String.class, ContentValues.class},
+    {ParseSQLiteDatabase.class, String.class, String[].class},
+    {ParseQuery.class, ParseQuery.State.class, TaskCompletionSource.class}
+  };
+
+  private static final String[] SLOT_NAMES = {"target", "secondArg", "thirdArg"};
+
   public final int selector;
   public final Object target;
   public final Object secondArg;
   public final Object thirdArg;
 
   /**
-   * The selector comes first and every slot is stored unchecked. A mistake in slot order only
-   * shows up as a ClassCastException inside then.
+   * The selector comes first. It must lie between 0 and 10, and every non-null slot must be an
+   * instance of the type its case casts to; otherwise an IllegalArgumentException naming the
+   * selector and the slot is thrown here rather than a ClassCastException inside then.
    */
   public s(int selector, Object target, Object secondArg, Object thirdArg) {
+    if (selector < 0 || selector >= SLOT_TYPES.length) {
+      throw new IllegalArgumentException(
+          "selector must be between 0 and " + (SLOT_TYPES.length - 1) + ", got " + selector);
+    }
+    Class<?>[] expected = SLOT_TYPES[selector];
+    checkSlot(selector, 0, expected[0], target);
+    checkSlot(selector, 1, expected[1], secondArg);
+    checkSlot(selector, 2, expected[2], thirdArg);
     this.selector = selector;
     this.target = target;
     this.secondArg = secondArg;
     this.thirdArg = thirdArg;
+  }
+
+  private static void checkSlot(int selector, int slot, Class<?> expected, Object value) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException(
+          "selector "
+              + selector
+              + " expects "
+              + SLOT_NAMES[slot]
+              + " of type "
+              + expected.getName()
+              + ", got "
+              + value.getClass().getName());
+    }
   }
 
   @Override
@@ -98,13 +142,15 @@
             (String) this.secondArg,
             (String[]) this.thirdArg,
             task);
-      // Selector 10 and every value outside 0 to 9 reach ParseQuery.a.
-      default:
+      case 10:
         return ParseQuery.a(
             (ParseQuery) this.target,
             (ParseQuery.State) this.secondArg,
             (TaskCompletionSource) this.thirdArg,
             task);
+      // The constructor rejects every selector outside 0 to 10, so this cannot be reached.
+      default:
+        throw new IllegalStateException("unknown selector " + this.selector);
     }
   }
 }
